The quick page setup button's paper menu lists the sizes but never shows which one the current page already uses, so people have to guess or reapply a size to be sure. Opening the menu should tick the size that matches the current page, whether the page is upright or sideways, and tick nothing when no listed size fits. Choosing a size should work as before.

The paper menu is filled by a loop over `paperSizes` that makes a plain `JMenuItem` for each entry, sets its text, gives it its list position as name and attaches the shared listener. Nothing in that loop looks at the page. The menu can therefore change the paper but cannot tell what the paper is, although `getPageSettings` already gives access to the current page's settings.

The tick cannot be set once while the menu is being built. `getPageSettings` goes through `document.getCurrentPage()` on every call, so the answer depends on which page is current when the user looks. The size may also change through other parts of the program. I therefore work it out each time the submenu is opened, with a `MenuListener` on the paper menu. Items become `JCheckBoxMenuItem`, which is still a `JMenuItem`, so the name and the listener attach exactly as they do now. A radio group is the other obvious choice, but a `ButtonGroup` does not let go of its selection through a plain `setSelected(false)`, and a page with an unlisted size needs to show no tick at all.

For the match I compare dimensions rather than the stored paper name, because a name could outlive a size that was changed elsewhere, while width and height are what the page really has. I accept both orders of the two sides, since turning a page does not change which paper it is. Take an entry with `code` 640 and `index` 480. With a page of 640 by 480, the menu today shows only unmarked text; afterwards that entry is ticked. With a page of 480 by 640 it is ticked as well. With 500 by 500 the entry stays clear, because neither order fits.

A few cases need care. The menu contains a separator, for which `getItem` returns null, so the loop over the menu skips it, and the item's name rather than its menu position leads back to the `paperSizes` entry. Clicking a check box item flips its own state, so picking the size that is already ticked clears it for a moment; the next opening sets it from the page again. Opening the menu does not touch the page at present, so I also handle a missing current page by clearing all ticks instead of letting the opening fail. The comparison is exact: if some other part of the program rounds a standard size differently, that page gets no tick, which still has to be checked against the default page size.

A test should open the paper menu for a page with a listed size, for the same size turned, and for an unlisted size, expecting one tick, the same tick and none. It should then switch the current page between two openings and see the tick follow, and choose the ticked item again and find it ticked at the next opening. `PageEditor` only constructs the button with its builder and adds it to a toolbar, so it needs no change.

@@ -15,8 +15,11 @@
 
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
 //-----------------------------------------------------------------------------------------
@@ -71,9 +74,19 @@
                refreshDocument();
                }
             };
+         // The ticks are set on every opening, as the current page may have changed since.
+         jm.addMenuListener(new MenuListener()
+            {
+            public void menuSelected(MenuEvent me)
+               {
+               markCurrentPaper((JMenu)me.getSource());
+               }
+            public void menuDeselected(MenuEvent me) {}
+            public void menuCanceled(MenuEvent me) {}
+            });
          for (int i=0; i<paperSizes.size(); i++)
             {
-            JMenuItem ji = jm.add(new JMenuItem(((ChoiceItem)paperSizes.get(i)).text));
+            JMenuItem ji = jm.add(new JCheckBoxMenuItem(((ChoiceItem)paperSizes.get(i)).text));
             ji.setName(String.valueOf(i));
             ji.addActionListener(al);
             // The separator goes after position msn.length - 1, which divides the ISO sizes from
@@ -162,4 +175,23 @@
       // actions.
       return document.getCurrentPage().getPageSettings();
       }
+
+//-----------------------------------------------------------------------------------------
+   private void markCurrentPaper(JMenu paperMenu)
+   //----------------------------------------------------------------------------------
+      {
+      // Ticks the entry whose size the current page has, in either orientation. Without a current
+      // page, or with a size that is not listed, no entry is ticked.
+      PageSetup rps = (document.getCurrentPage() != null) ? getPageSettings() : null;
+      for (int i=0; i<paperMenu.getItemCount(); i++)
+         {
+         JMenuItem ji = paperMenu.getItem(i);
+         if (ji == null)   // separator
+            continue;
+         ChoiceItem ci = (ChoiceItem)paperSizes.get(Integer.parseInt(ji.getName()));
+         ji.setSelected(rps != null
+               && ((rps.width == ci.code && rps.height == ci.index)
+                  || (rps.width == ci.index && rps.height == ci.code)));
+         }
+      }
    }
